The download tests only ever fetch one file of 4 MiB plus 64 KiB, so every run crosses the chunk boundary with bytes to spare. Nothing checks the size edges where off-by-one mistakes hide. These are a file of exactly one chunk, a file much shorter than a chunk, a one-byte file, and a path the server does not have at all. A downloader that asks for an empty range past the end, or that reports success for a missing file, would still pass today. Tests are wanted that pin down correct bytes and no out-of-range requests for these sizes, and a failure for the missing path.

The test class builds one payload, CHUNK plus 65536 bytes, where CHUNK is 4 << 20, and puts it under "/res.zip". All three tests download that same payload. They steer the server through refuseFrom, stallFrom and ignoreRange, then compare the part file with the source. The first test also inspects server.ranges. Every existing run therefore covers one shape only: a file that is longer than a chunk by a comfortable margin.

The risky inputs for a chunked, resumable downloader are the lengths at and below the chunk size. A file of exactly CHUNK bytes tempts a loop to compute a next start of 4194304 and ask for "bytes=4194304-4194303", a range that lies wholly past the end. A file of 1000 bytes tempts it to ask for a range ending at 4194303 when the file ends at 999. A one-byte file makes the first and last offsets equal. Separately, a path the server does not hold should make Transfer.download throw rather than leave an empty part file that looks like a result. None of these cases is exercised now, so a regression in any of them would go unnoticed.

I want the new cases to read like the existing ones, so I factor the repeated download into a small private helper. It builds "res.part" and "res.resume" under the temporary folder, calls the four-argument Transfer.download with a single URL and FileServer.NEVER_PAUSED, and returns the part file's bytes. The existing tests keep their own inline calls. I am not touching them, because the first one needs the File objects across two runs.

The second helper checks the recorded ranges against a length. server.ranges holds strings such as "bytes=4194304-4259839", as the first test's assertion shows, and an empty entry for a request sent without Range. The helper skips empty entries, since such a request starts at 0. For the others it parses the number between "bytes=" and the first '-' and asserts that it is below the file length. The range string is the failure message, so a failure names the offending request. I parse only the start and not the end. Servers clamp an overlong end legally, so asking for more than exists is not wrong in itself. Starting past the end is wrong.

For the exact-chunk case I also set server.refuseFrom to CHUNK. Per the first test's comment, requests starting at 4194304 then get a 503. A correct download of a 4194304-byte file never starts a request there, so the refusal changes nothing. An off-by-one loop would send "bytes=4194304-4194303", get refused, and throw IOException from the test. Even if the server tolerated such a request, assertNoRangePast(4194304) would still catch the start of 4194304. Take a correct run on that file: the recorded ranges are something like "bytes=0-4194303" or an empty entry, and both pass. Today no test would notice the faulty request at all.

The shorter files are prefixes of data made with Arrays.copyOf, which needs a new java.util.Arrays import. That keeps the content random and identical across runs because of the fixed seed. With 1000 bytes, a correct run records "bytes=0-999" or similar, and the start check passes. A request like "bytes=1000-999" would fail it. With one byte, the only valid start is 0. I register these files under their own paths, "/exact.zip", "/small.zip" and "/one.zip". The 4 MiB plus 64 KiB file stays under "/res.zip", so the constructor and the other tests are unaffected.

For the missing path I call the helper on "/missing.zip" inside assertThrows(IOException.class, ...), mirroring the first test's style. The server's files map has no such key, so FileServer probably answers with an error status. That is worth confirming when I run it. I assert only the exception and not the state of the part file. The contract for leftover files after a failure is not something the current tests state, and I would rather not invent one.

Empty files are a possible further edge. I leave them out, because whether a zero-length download should succeed or fail is a design question the existing lines give no hint about. The header comment currently says every test compares the part file byte for byte, which becomes false once the missing-path test exists. I reword it to say this holds for each test that completes, and to mention the shorter prefixes and the absent path.

None of this changes what the existing tests assert. It loosens no check, and it touches nothing outside this class. The FileServer fields and methods used are the same ones the file already relies on: files, refuseFrom, ranges, url and NEVER_PAUSED.

@@ -1,7 +1,9 @@
 /*
  * Downloads 4 MiB plus 64 KiB of random bytes with Transfer.download from a single FileServer
- * channel, steering the server to refuse, stall or ignore ranges. Each test checks that the part
- * file equals the source byte for byte, and some also check which ranges were requested.
+ * channel, steering the server to refuse, stall or ignore ranges. Prefixes of the same bytes, one
+ * chunk long or shorter, and a path the server lacks cover the size edges. Each test that
+ * completes checks that the part file equals the source byte for byte, and some also check which
+ * ranges were requested.
  */
 package com.solrarex.update;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +46,24 @@
         server.close();
     }
 
+    /** Downloads the given server path into a fresh part file and returns what it holds. */
+    private byte[] fetch(String path) throws IOException {
+        File part = new File(folder.getRoot(), "res.part");
+        Transfer.download(Collections.singletonList(server.url(path)), part,
+                new File(folder.getRoot(), "res.resume"), FileServer.NEVER_PAUSED);
+        return Files.readAllBytes(part.toPath());
+    }
+
+    /** Fails if any request asked for a range starting at or past the end of a file this long. */
+    private void assertNoRangePast(int length) {
+        for (String range : server.ranges) {
+            // An empty entry marks a request sent without Range, which starts at 0.
+            if (range.isEmpty()) continue;
+            long start = Long.parseLong(range.substring("bytes=".length(), range.indexOf('-')));
+            assertTrue(range, start < length);
+        }
+    }
+
     @Test public void resumesFromItsCheckpointAfterAFailedChannel() throws IOException {
         File part = new File(folder.getRoot(), "res.part"), checkpoint = new File(folder.getRoot(), "res.resume");
         List<String> urls = Collections.singletonList(server.url("/res.zip"));
@@ -56,6 +77,22 @@
         // through the checkpoint.
         assertEquals(Collections.singletonList("bytes=" + CHUNK + "-" + (data.length - 1)), server.ranges);
         assertArrayEquals(data, Files.readAllBytes(part.toPath()));
+    }
+
+    @Test public void aFileOfExactlyOneChunkNeedsNoSecondRange() throws IOException {
+        byte[] exact = Arrays.copyOf(data, CHUNK);
+        server.files.put("/exact.zip", exact);
+        // Nothing lies at 4 MiB, so a request from there would be an off-by-one; refuse it.
+        server.refuseFrom = CHUNK;
+        assertArrayEquals(exact, fetch("/exact.zip"));
+        assertNoRangePast(exact.length);
+    }
+
+    @Test public void aFileShorterThanOneChunkIsFetchedWhole() throws IOException {
+        byte[] small = Arrays.copyOf(data, 1000);
+        server.files.put("/small.zip", small);
+        assertArrayEquals(small, fetch("/small.zip"));
+        assertNoRangePast(small.length);
     }
 
     @Test public void aStalledChunkIsRetriedWhenNoOtherChannelIsLeft() throws IOException {
@@ -77,4 +114,15 @@
         // An empty entry marks a request sent without Range.
         assertTrue(server.ranges.contains(""));
     }
+
+    @Test public void aOneByteFileIsFetchedWhole() throws IOException {
+        byte[] one = Arrays.copyOf(data, 1);
+        server.files.put("/one.zip", one);
+        assertArrayEquals(one, fetch("/one.zip"));
+        assertNoRangePast(one.length);
+    }
+
+    @Test public void aMissingFileFails() {
+        assertThrows(IOException.class, () -> fetch("/missing.zip"));
+    }
 }
